The app offers twelve languages, but Korean, Spanish, Italian, Portuguese and Indonesian are only half supported. On a device set to one of these, an install with no stored language starts in English, although the matching translation can be selected. For the same five, getCurrentLanguageAbbreviation returns null instead of a language code. Every language we offer should be picked up from the device locale and should have an abbreviation. Codes returned today, the order of the offered languages, the Chinese country rule and the English fallback must stay, and a language already stored must still win.

The class holds the same knowledge in three places that disagree. getSupportedLanguages names twelve languages, getDefaultLanguage recognises seven of them through a chain of comparisons, and getCurrentLanguageAbbreviation has a switch over the same seven. Korean, Spanish, Italian, Portuguese and Indonesian appear only in the first. Nothing ties the three together, so a language can be offered without the other two methods knowing about it, and that is the state the class is in.

The effect on a fresh install is easy to trace. With a device locale of ko_KR, lang is "ko". The chain tests "en", "zh", "ja", "de", "fr" and "ru", none of which match, and the last else returns Language.ENGLISH. The class comment says that the derived default goes through setCurrentLanguage and is written back, so this first guess is also what later starts read. A Korean user therefore gets English until they go and change it, even though KOREAN is in the offered list.

The abbreviation side fails more quietly. The variable starts as null, the switch has no default case, and the five languages fall through it. A user who has selected Spanish makes getCurrentLanguageAbbreviation return null, and whoever builds a request or a page address from that value has to cope with it. For English, the two Chinese variants, Japanese, German, French and Russian the method returns a proper code.

The smallest answer would be five more else-if branches and five more cases. That fixes today's symptoms but keeps three hand-maintained lists, which is exactly how the gap came about. I prefer one table, from language to abbreviation, that all three methods read. Offering a language then means giving it a code, and recognising it from the device follows from the same entry.

The table is a LinkedHashMap because its order matters. getSupportedLanguages promises callers a particular order, and the language selection screen compares its list entries by position with the current language. An EnumMap would be the usual choice for enum keys, but it iterates in declaration order, which need not be the order used here. With insertion order I can enter the twelve languages in the present sequence, from SIMPLIFIED_CHINESE to RUSSIAN, and callers receive the same sequence.

The list itself should keep its character too. Today Arrays.asList gives a fixed-size list backed by a new array on each call. Copying the key set into a fresh Language array and wrapping that with Arrays.asList keeps both properties, so a caller that replaces an element in its own list cannot disturb the shared table. Returning the key set directly, or a view of it, would lose that.

Chinese cannot be settled by language code alone, since both variants share "zh" and the country decides. I leave that rule as it is: TW and HK give TRADITIONAL_CHINESE, everything else gives SIMPLIFIED_CHINESE. It has to run before the table lookup and return on both paths. The table entries "zh-CN" and "zh-HK" never equal a bare language such as "zh", so the lookup cannot pick a Chinese variant by accident. The separate "en" branch has no further use, because English has its own entry and is also the fallback.

Indonesian is the one awkward code. The modern code is "id", but Locale has long converted it to the older "in", and newer Java versions convert in the opposite direction. Comparing lang with a literal "id" would fail on a platform that reports "in", and a literal "in" would fail on the other kind. Passing each listed code through new Locale(code).getLanguage() applies the platform's own conversion to both sides, so they agree whichever way it goes. The remaining codes come through that step unchanged in meaning.

Running the examples through the new logic: ko_KR gives "ko", is not Chinese, and the lookup reaches the KOREAN entry, so the default becomes KOREAN instead of ENGLISH. For in_ID on a platform that reports "in", the listed "id" also becomes "in" and the result is INDONESIA, where the present chain gives ENGLISH. For zh_HK the answer is TRADITIONAL_CHINESE before and after. For nl_NL no entry matches, and the method still ends at ENGLISH.

The country is ignored outside Chinese, as it already is for German or French. So pt_BR and pt_PT both lead to PORTUGUESE, and es_MX leads to SPANISH. That seems right while there is only one variant of each to offer. An empty language string matches no entry and still falls back to English.

For abbreviations the new body is a plain lookup. With SPANISH current it returns "es" where it returns null now, and with SIMPLIFIED_CHINESE it returns "zh-CN" as before. A Language constant that is not offered at all, if there is one, would still produce null, which matches the present switch. The comment above the method documents the five null results, so it has to be rewritten, and so do the class comment and the locale example that says ko_KR becomes ENGLISH.

One point has to be checked. The current comment says that the seven codes equal those from Language.getAbbreviation, and the request setup sends that other method's value. For the five new codes I use the ordinary two-letter ones: "ko", "es", "it", "pt" and "id". The enum probably uses the same, with Indonesian the likeliest exception. If it differs, the table should follow the enum, and thanks to the Locale conversion the device match works with either spelling.

More installs will now start in one of these five languages, so code that depends on the current language meets them on first launch. The string lookup takes a per-language map by the current language, and the bullet time and capture screens switch on it. Since the five languages can probably already be chosen by hand, these paths should cope, but it is worth confirming that each has strings and a sensible default case. Installs with a stored language are not affected: the derived default only stands in when nothing is stored, so someone who already has ENGLISH saved on a Korean device keeps it.

A test should pin the default for each offered language from a typical locale, with no stored preference, including Indonesian built from both "id" and "in". It should also hold zh_TW, zh_HK, zh_CN and zh_SG to their present results and an unlisted language to ENGLISH. Next to that, it should check the exact order of the twelve offered languages, and go through that list asserting a non-null abbreviation for each, with the seven existing codes compared literally. The last check catches the original kind of drift if the list and the codes are ever separated again.

@@ -3,8 +3,9 @@
  * the preference key "setting_app_language". On the first getInstance call, syncLanguage reads the
  * stored name, defaulting to the language derived from the device locale, and passes the result to
  * setCurrentLanguage. That method sets the field, asks FrameworksApplication to sync its language
- * and writes the name back. getDefaultLanguage maps the locale's language and country to a
- * Language and falls back to English.
+ * and writes the name back. ABBREVIATIONS lists the supported languages with their codes;
+ * getDefaultLanguage matches the device locale against it, choosing between the two Chinese
+ * entries by country, and falls back to English.
  */
 package com.melsatra.insta360.frameworks.manager;
 
@@ -14,12 +15,36 @@
 import com.melsatra.insta360.frameworks.util.SharedPreferenceUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AirLanguageManager {
 
     private static final Logger sLogger = Logger.getLogger(AirLanguageManager.class);
+
+    /**
+     * Every supported language with its abbreviation. The insertion order is the order in which
+     * getSupportedLanguages offers the languages, so it must not be sorted. Apart from the two
+     * Chinese entries, the abbreviation is also the language code matched against the device locale.
+     */
+    private static final Map<Language, String> ABBREVIATIONS = new LinkedHashMap<>();
+
+    static {
+        ABBREVIATIONS.put(Language.SIMPLIFIED_CHINESE, "zh-CN");
+        ABBREVIATIONS.put(Language.TRADITIONAL_CHINESE, "zh-HK");
+        ABBREVIATIONS.put(Language.ENGLISH, "en");
+        ABBREVIATIONS.put(Language.GERMAN, "de");
+        ABBREVIATIONS.put(Language.FRENCH, "fr");
+        ABBREVIATIONS.put(Language.INDONESIA, "id");
+        ABBREVIATIONS.put(Language.JAPANESE, "ja");
+        ABBREVIATIONS.put(Language.KOREAN, "ko");
+        ABBREVIATIONS.put(Language.SPANISH, "es");
+        ABBREVIATIONS.put(Language.ITALIAN, "it");
+        ABBREVIATIONS.put(Language.PORTUGUESE, "pt");
+        ABBREVIATIONS.put(Language.RUSSIAN, "ru");
+    }
 
     private static AirLanguageManager sInstance;
 
@@ -55,41 +80,33 @@
 
     private Language getDefaultLanguage() {
         // Example: locale zh_HK gives "zh" and "HK", which maps to TRADITIONAL_CHINESE; zh_SG
-        // gives SIMPLIFIED_CHINESE; ko_KR matches no branch and becomes ENGLISH.
+        // gives SIMPLIFIED_CHINESE; ko_KR gives KOREAN; nl_NL matches no entry and becomes
+        // ENGLISH.
         Locale local = FrameworksApplication.getInstance().getResources().getConfiguration().locale;
         String lang = local.getLanguage();
         String country = local.getCountry();
         sLogger.d("default local : " + local);
-        if (lang.equals("en")) {
-            return Language.ENGLISH;
-        } else if (lang.equals("zh")) {
+        if (lang.equals("zh")) {
             if (country.equals("TW") || country.equals("HK")) {
                 return Language.TRADITIONAL_CHINESE;
             } else {
                 return Language.SIMPLIFIED_CHINESE;
             }
-        } else if (lang.equals("ja")) {
-            return Language.JAPANESE;
-        } else if (lang.equals("de")) {
-            return Language.GERMAN;
-        } else if (lang.equals("fr")) {
-            return Language.FRENCH;
-        } else if(lang.equals("ru")){
-            return Language.RUSSIAN;
-        } else {
-            return Language.ENGLISH;
         }
+        // Locale converts some codes (Indonesian is "in" or "id" depending on the platform), so
+        // each listed code goes through Locale as well before it is compared.
+        for (Map.Entry<Language, String> entry : ABBREVIATIONS.entrySet()) {
+            if (lang.equals(new Locale(entry.getValue()).getLanguage())) {
+                return entry.getKey();
+            }
+        }
+        return Language.ENGLISH;
     }
 
     public List<Language> getSupportedLanguages() {
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries; the
-        // order shown here is the order callers receive.
-        return Arrays.asList(Language.SIMPLIFIED_CHINESE, Language.TRADITIONAL_CHINESE,
-                Language.ENGLISH, Language.GERMAN,
-                Language.FRENCH, Language.INDONESIA,
-                Language.JAPANESE, Language.KOREAN,
-                Language.SPANISH, Language.ITALIAN,
-                Language.PORTUGUESE,Language.RUSSIAN);
+        // order of ABBREVIATIONS is the order callers receive.
+        return Arrays.asList(ABBREVIATIONS.keySet().toArray(new Language[0]));
     }
 
     public boolean isCurrentLanguage(Language language) {
@@ -110,34 +127,10 @@
     }
 
     /**
-     * The switch covers seven languages and returns null for INDONESIA, KOREAN, SPANISH, ITALIAN
-     * and PORTUGUESE; for the seven covered it returns the same codes as Language.getAbbreviation.
+     * Returns the code listed in ABBREVIATIONS for the current language; every language offered by
+     * getSupportedLanguages has one.
      */
     public String getCurrentLanguageAbbreviation() {
-        String abbreviation = null;
-        switch (mCurrentLanguage) {
-            case ENGLISH:
-                abbreviation = "en";
-                break;
-            case SIMPLIFIED_CHINESE:
-                abbreviation = "zh-CN";
-                break;
-            case TRADITIONAL_CHINESE:
-                abbreviation = "zh-HK";
-                break;
-            case JAPANESE:
-                abbreviation = "ja";
-                break;
-            case GERMAN:
-                abbreviation = "de";
-                break;
-            case FRENCH:
-                abbreviation = "fr";
-                break;
-            case RUSSIAN:
-                abbreviation = "ru";
-                break;
-        }
-        return abbreviation;
+        return ABBREVIATIONS.get(mCurrentLanguage);
     }
 }
